The entry decision on the splash screen is harder to read than it should be. The network warning is built and shown by three identical copy-pasted statements. The four-second wait before the main screen is a bare number in the middle of the logic. The delayed entry creates a fresh Handler even though the activity already keeps one. There is also an empty onResume override that does nothing. I want the splash screen tidied so each outcome reads as one clear step. The behaviour must stay exactly the same: the same three warnings, the same delay and the same navigation.

Today checkAndEnterMain has three outcomes. With no network, it builds and shows the warning toast three times in a row, using three identical Toast.makeText(...).show() statements that each call getString(R.string.warning) again. If ads are allowed, it creates a new Handler and posts an OpenMainRunnable to it with a literal 4000L delay. Otherwise it builds an Intent for MainActivity, starts it and calls finish(). All three bodies sit inline in one method, so the method is mostly repetition and plumbing rather than the decision it is meant to express.

The triple toast is the most obvious duplication. The repetition is deliberate, and the existing comment says so: the warning is shown three times in a row. So the count must stay three. What should change is how the count is written. It should appear once, as a named constant, and a small private method should loop over it. That method also reads the warning string once instead of three times. getString returns the same text each time, so the toasts are identical to today's.

The 4000L literal gets the same treatment: a private static final long named for what it is, the delay before the main screen is entered when ads are allowed. The comment in the no-ads branch currently says "without the four-second wait". Once the number lives in a constant, that comment should speak of the delay in general. Otherwise it would repeat the value in a second place and go stale as soon as the constant changes.

The new Handler() in the ads branch is redundant. The activity already has a handler field, created with the activity on the main thread. WelcomeAnimationListener posts the start step to that field, and that step is what ends in checkAndEnterMain. So checkAndEnterMain runs on the main looper, and a Handler constructed there binds to the same looper as the field. Posting to the field therefore schedules OpenMainRunnable on the same thread with the same delay, and it stops allocating a throwaway object. I also need to update the field's Javadoc, because the field will no longer be used only by the animation listener.

The immediate-entry branch (Intent, startActivity, finish) moves into its own private method. It is three lines, but naming it makes the three-way decision read as warn, enter after a delay, or enter now. I leave OpenMainRunnable alone. It has its own reference to the activity and does its own ad preparation before opening the main screen, and merging it with the direct path would change behaviour. The no-ads path must keep skipping that preparation.

I considered a single helper shared by both navigation branches, with the delay passed as zero for the no-ads case. I rejected it. Posting with zero delay is not the same as starting the activity synchronously: finish() would run a message later, and the no-ads path would suddenly go through OpenMainRunnable's ad work. Keeping the branches distinct is the only faithful option.

The onResume override only calls super.onResume(). Removing it changes nothing, because the inherited method is still the one that runs and still has the same visibility. It is noise in a short class, so it goes. The onKeyDown override stays exactly as it is, since it is the real behaviour that swallows the back key. The test that asserts onKeyDown returns true for KEYCODE_BACK is unaffected.

Here are two examples. With no network, the present code calls getString three times and shows three LENGTH_LONG toasts. The new code calls getString once and shows three LENGTH_LONG toasts with the same text, and in both versions nothing navigates. With a network and ads allowed, the present code posts OpenMainRunnable with 4000 ms to a fresh Handler on the main looper. The new code posts it with MAIN_ENTRY_DELAY_MS, which is 4000 ms, to the activity's handler on that same looper. With a network and ads disallowed, both versions start MainActivity and finish the splash immediately.

There are a few edge cases. The loop bound must be strictly less than the constant so it yields exactly three toasts, not four. The helpers are private, so OpenMainRunnable and WelcomeAnimationListener, which hold a WelcomeActivity reference, see nothing new. checkAndEnterMain keeps its package-private final signature, so whatever calls it today still compiles. Nothing else in the class has to change. onCreate keeps its order of setContentView, the ad check, session recording and the animation start.

A test should pin down the three outcomes. With the network unavailable, exactly three toasts with the warning text should appear and no activity should start. With ads disallowed, MainActivity should start and the splash should finish without any delay. With ads allowed, nothing should start before 4000 ms and OpenMainRunnable's effect should appear after the looper advances past that delay. The back-key assertion should keep passing unchanged.

@@ -28,9 +28,19 @@
 
     /**
      * Created with the activity on the main thread; WelcomeAnimationListener posts the start step
-     * to it.
+     * to it, and checkAndEnterMain posts the delayed entry to the main screen.
      */
     Handler handler = new Handler();
+
+    /**
+     * Delay before OpenMainRunnable runs when ads are allowed, in milliseconds.
+     */
+    private static final long MAIN_ENTRY_DELAY_MS = 4000L;
+
+    /**
+     * How many times the network warning toast is shown in a row.
+     */
+    private static final int NETWORK_WARNING_REPEAT = 3;
 
     /**
      * Activity创建
@@ -57,11 +67,6 @@
                                 this, listAdLayout));
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     /**
      * 屏蔽返回键
      */
@@ -81,25 +86,35 @@
     final void checkAndEnterMain() {
         // 网络不可用时提示
         if (!NetworkHelper.isNetworkAvailable(this)) {
-            // With no network the warning toast is shown three times in a row and the screen stays
+            // With no network the warning toast is shown repeatedly and the screen stays
             // here; no navigation happens.
-            Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG)
-                    .show();
-            Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG)
-                    .show();
-            Toast.makeText(this, getString(R.string.warning), Toast.LENGTH_LONG)
-                    .show();
+            showNetworkWarning();
         } else if (AdHelper.isAdAllowed(WelcomeActivity.this)) {
             // 延迟后进入主界面
-            new Handler().postDelayed(
-                    new OpenMainRunnable(this),
-                    4000L);
+            handler.postDelayed(new OpenMainRunnable(this), MAIN_ENTRY_DELAY_MS);
         } else {
-            // When ads are not allowed the main screen opens at once, without the four-second wait
+            // When ads are not allowed the main screen opens at once, without the delay
             // or the ad preparation that OpenMainRunnable does.
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMainNow();
         }
     }
+
+    /**
+     * Shows the network warning toast NETWORK_WARNING_REPEAT times in a row.
+     */
+    private void showNetworkWarning() {
+        String warning = getString(R.string.warning);
+        for (int i = 0; i < NETWORK_WARNING_REPEAT; i++) {
+            Toast.makeText(this, warning, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the main screen right away and closes the splash.
+     */
+    private void enterMainNow() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
